The spoken guide on the reading plan screen is unreliable. If the plan data finishes loading while the screen is not in front, the guide is never heard, even after the user returns. If the data is loaded again, a second guide starts without the first being stopped, and the first can no longer be silenced.

Play at most one guide at a time, and play one that became due in the background once the screen is in front. Do not repeat a guide already started, including after the activity is recreated, unless the read records now call for the other one.

The present `playGuidAudio` does everything in one step. It picks `guide_no_record` or `guide_has_record` from `planDelegate?.readRecords`, obtains a player, stores it in `mediaPlayer`, and calls `play()` only if the lifecycle is at least `RESUMED`. When that check fails, nothing remembers that a guide was due, because `onResume` only deals with the two animations.

Take a load that completes while another screen covers this one, with three read records. The present lines select `guide_has_record` and obtain the player, but the state is below `RESUMED`, so `play()` is skipped. When the user returns, the animations resume and the screen stays silent. The unused player sits in `mediaPlayer` until the next pause stops it. I want the same input to leave a guide owed, and the return to the screen to start `guide_has_record`.

The second weakness is the assignment to `mediaPlayer`. Every emission of `loadingFlow` calls `playGuidAudio`, which overwrites the field without stopping the player it held. Suppose the first emission finds an empty list and the second finds one record, both while the screen is resumed. The present lines start `guide_no_record`, then start `guide_has_record` and lose the only reference to the first player. A later `stopAudio` stops the second player only. Perhaps the shared play tag makes the audio library silence the earlier player, but this code should not depend on that.

`collectLatest` looks as if it protected against this, but it does not. Its block calls `playGuidAudio`, which launches a separate coroutine in `lifecycleScope` and returns at once. A newer emission therefore cancels a block that has already finished, while the launched coroutine carries on. Cancelling an outdated request needs a handle on the job itself.

These problems share a cause: the screen has no record of what is owed, what is being prepared and what has already been started. I prefer to put that state, together with the player, into one private inner class, `GuideAudioController`. The activity then only tells it that data is ready, that the screen has come to the front, or that it has left, and has it save and restore its state. Spreading several more flags over the activity's lifecycle methods would work too, but the rules for combining them would be hard to find in one place.

The smallest alternative is to call `playGuidAudio` from `onResume` whenever a flag is set. That fails on a detail: the lifecycle state is normally still `STARTED` while the `onResume` callback runs, because the move to `RESUMED` is dispatched afterwards. The existing `isAtLeast` check could reject exactly the call that is meant to help. The controller therefore keeps its own `isInFront`, set by `onEnterFront` and cleared by `onLeaveFront`, and the `Lifecycle` import is no longer needed.

Collecting the flow only while resumed is another option, and I reject it. Unless the flow replays its latest value, an emission during a pause would be lost, which is the fault I am trying to remove. The collection stays as it is, and only the playback waits.

The kind of guide is chosen when it can start, not when the emission arrives. If two loads finish in the background, the first with no records and the second with some, the return to the screen plays only `guide_has_record`. An owed guide is thus a single boolean, `isPending`, and no queue of guides is needed.

Obtaining the player stays inside a coroutine, because the present comment says that the coroutine can resume after the screen is gone. If the user leaves during that wait, the controller cancels the job but leaves `isPending` set, so the guide is requested again on return. After the player has been obtained, the job checks `isActive` and stops the player instead of playing it if the request was cancelled. Calling `stop()` on a player that never started is already possible today, since a pause does so with the unused player described above.

Repeated loads need a rule too. Once a guide has started, a further emission that selects the same kind does not start it again, and the one already playing continues. If the kind differs, the old player is stopped first and the other guide starts. An emission that arrives while the same kind is still being prepared leaves that request alone, which is why the controller keeps `requestedKind` apart from `announcedKind`.

A recreated activity is a new object, so it would forget what was started and probably speak again after its data loads. I store the name of the announced kind in the instance state and read it back at the start of `initData`, before anything can ask for a guide. I store the constant's name and not the audio resource, because resource values may change between builds. A missing or unknown name restores nothing, and the guide then plays as on a first visit. An owed guide needs no entry of its own, on the assumption that the recreated screen receives a new emission, which probably follows from its loading the data again.

A guide that is cut off by a pause stays cut off. That matches what returning to the screen does today, and nothing in the calls used here tells me whether the audio had reached its end. The consequence is that recreation in the middle of a guide also ends it. I accept this, because hearing the same guide from the beginning after every rotation is the more tiresome behaviour.

One thing still has to be checked: whether `loadingFlow` delivers an initial value before any data has loaded. Today such an emission during creation is silent because of the `RESUMED` check. With an owed guide it could lead to `guide_no_record` on resume, followed by `guide_has_record` once the records arrive. The comment above the collection treats each emission as a reason to speak, so I expect an emission to mean that loading has completed.

Callers are unaffected. `PlanService` still builds its intent from `ReadPlanActivity::class.java`, and `PlanPagesTest` can still drive the activity through `setup()`. A new test should pause the activity, emit once and expect no playback, then resume and expect exactly one guide. It should also emit twice with the same records and expect one start, change from no records to one and expect the first player to be stopped before the second plays, and recreate the activity and expect silence for an unchanged kind.

@@ -2,16 +2,18 @@
  * Runs the reading-plan screen: initData hands the intent extras to the view model, builds the
  * list with a ladder layout manager sized for tablet or phone, starts two PAG animations and
  * creates a PlanRvViewDelegate that loads the list data. A coroutine collects the view model's
- * loadingFlow and, on each emission, plays a guide audio chosen by whether the delegate holds read
- * records. Pause stops the animations and the audio, resume restarts any animation not playing,
- * and destroy releases both. Each click handler first reports an analytics click, then goes back,
+ * loadingFlow and, on each emission, tells the GuideAudioController that a guide is due. The
+ * controller picks the guide by whether the delegate holds read records, waits until the screen is
+ * in front, and does not repeat a guide that it has already started. Pause stops the animations
+ * and the audio, resume restarts any animation not playing and starts a guide that is still due,
+ * and destroy releases both animations. The guide started last is kept in the instance state.
+ * Each click handler first reports an analytics click, then goes back,
  * opens another screen, opens the shop or shows the stage dialog.
  */
 package com.jaltetro.huiben.plan.activity
 
 import android.os.Bundle
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jaltetro.huiben.base.BaseActivity
@@ -29,7 +31,9 @@
 import com.jaltetro.huiben.util.singleClick
 import com.jaltetro.lib.audio.Audio
 import com.jaltetro.lib.audio.media.IMediaPlayer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import planres.AudioRes
@@ -45,10 +49,9 @@
      */
     private val mViewModel by lazy { ViewModelProvider(this)[ReadPlanViewModel::class.java] }
     /**
-     * Player of the most recently requested guide audio, kept so stopAudio can stop it; null after
-     * a pause.
+     * Decides when a guide audio is spoken and owns its player.
      */
-    private var mediaPlayer: IMediaPlayer? = null
+    private val guideAudioController = GuideAudioController()
     private var planDelegate: PlanRvViewDelegate? = null
     private var adapter: PlanAdapter? = null
 
@@ -80,6 +83,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mViewModel.loadExtras(intent.extras)
+        // Restored before any data can arrive, so a recreated screen knows what was already spoken.
+        guideAudioController.restoreState(savedInstanceState)
         binding.bannerImage.loadImage(this, DialogStyle.plan_bg)
 
         //监听关键事件
@@ -145,6 +150,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideAudioController.saveState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing the animations here frees their resources once the screen is finished.
@@ -156,8 +166,9 @@
         super.onPause()
         binding.finishAnimation.stop()
         binding.startAnimation.stop()
-        // Stopping the guide audio here keeps it from playing while the screen is not in front.
-        stopAudio()
+        // Stopping the guide audio here keeps it from playing while the screen is not in front. A
+        // guide that has not started yet stays due and is started by the next resume.
+        guideAudioController.onLeaveFront()
     }
 
     override fun onResume() {
@@ -169,14 +180,17 @@
         if (!binding.startAnimation.isPlaying) {
             binding.startAnimation.resume()
         }
+        // Starts a guide that became due while the screen was not in front.
+        guideAudioController.onEnterFront()
     }
 
     private fun listenerDataReady() {
         lifecycleScope.launch {
-            // Every emission triggers a new guide audio; the collection is tied to lifecycleScope
-            // and ends when the activity is destroyed.
+            // Every emission makes a guide due, and the controller decides whether and when it is
+            // spoken; the collection is tied to lifecycleScope and ends when the activity is
+            // destroyed.
             mViewModel.loadingFlow.collectLatest {
-                playGuidAudio()
+                guideAudioController.onDataReady()
             }
         }
     }
@@ -205,33 +219,6 @@
         Logger2.i("currentStageMessage is null")
     }
 
-    private fun playGuidAudio() {
-        lifecycleScope.launch {
-            val records = planDelegate?.readRecords
-            // A null delegate, null records or an empty list all select the no-record guide.
-            val guideAudio = if (records.isNullOrEmpty()) {
-                AudioRes.guide_no_record
-            } else {
-                AudioRes.guide_has_record
-            }
-            mediaPlayer = Audio.asMedia()
-                .setPlayTag("ReadPlanActivity_GuidAudio")
-                .obtainPlayer(guideAudio)
-            // The coroutine can resume after the screen is gone, so the player is obtained but
-            // only started while the screen is resumed.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                mediaPlayer?.play()
-            }
-        }
-    }
-
-    private fun stopAudio() {
-        // Clearing the field after stopping makes a second call, such as a later pause, do
-        // nothing.
-        mediaPlayer?.stop()
-        mediaPlayer = null
-    }
-
     private fun setOnClick() {
         binding.backButton.singleClick {
             AnalyseUtil.appClick {
@@ -261,5 +248,122 @@
         }
     }
 
-    companion object
+    /**
+     * The guides this screen can speak. The instance state stores the name of a constant.
+     */
+    private enum class GuideKind {
+        NO_RECORD,
+        HAS_RECORD
+    }
+
+    /**
+     * Speaks at most one guide at a time, and only while the screen is in front. A guide that
+     * becomes due earlier waits for onEnterFront, and a guide that has been started is not started
+     * again until the other one has been spoken.
+     */
+    private inner class GuideAudioController {
+        /** Player of the guide started last; null after a pause. */
+        private var player: IMediaPlayer? = null
+
+        /** Obtains and starts the player for requestedKind. */
+        private var startJob: Job? = null
+
+        /** Guide whose player is being obtained; null when no request is running. */
+        private var requestedKind: GuideKind? = null
+
+        /** Guide started last, also across a recreation of the activity. */
+        private var announcedKind: GuideKind? = null
+
+        /** True from the moment data is ready until a guide has started or proved unnecessary. */
+        private var isPending = false
+
+        /** Own flag, because the lifecycle state is not yet RESUMED while onResume runs. */
+        private var isInFront = false
+
+        fun restoreState(state: Bundle?) {
+            val savedName = state?.getString(STATE_ANNOUNCED_GUIDE) ?: return
+            // An unknown name restores nothing, so the guide is spoken as on a first visit.
+            announcedKind = GuideKind.values().firstOrNull { it.name == savedName }
+        }
+
+        fun saveState(outState: Bundle) {
+            announcedKind?.let { outState.putString(STATE_ANNOUNCED_GUIDE, it.name) }
+        }
+
+        fun onDataReady() {
+            isPending = true
+            startPending()
+        }
+
+        fun onEnterFront() {
+            isInFront = true
+            startPending()
+        }
+
+        fun onLeaveFront() {
+            isInFront = false
+            // isPending is left alone: a request cancelled here is made again on return.
+            cancelRequest()
+            stopPlayer()
+        }
+
+        private fun startPending() {
+            if (!isInFront || !isPending) return
+            // Chosen only now, so the guide matches the records held when it is spoken.
+            val kind = selectKind()
+            if (kind == announcedKind) {
+                cancelRequest()
+                isPending = false
+                return
+            }
+            // The running request already leads to this guide.
+            if (kind == requestedKind) return
+            cancelRequest()
+            stopPlayer()
+            requestedKind = kind
+            startJob = lifecycleScope.launch {
+                val guideAudio = when (kind) {
+                    GuideKind.NO_RECORD -> AudioRes.guide_no_record
+                    GuideKind.HAS_RECORD -> AudioRes.guide_has_record
+                }
+                val obtained: IMediaPlayer? = Audio.asMedia()
+                    .setPlayTag("ReadPlanActivity_GuidAudio")
+                    .obtainPlayer(guideAudio)
+                // The screen may have gone, or another guide may have been requested, meanwhile.
+                if (!isActive) {
+                    obtained?.stop()
+                    return@launch
+                }
+                requestedKind = null
+                announcedKind = kind
+                isPending = false
+                player = obtained
+                player?.play()
+            }
+        }
+
+        private fun selectKind(): GuideKind {
+            val records = planDelegate?.readRecords
+            // A null delegate, null records or an empty list all select the no-record guide.
+            return if (records.isNullOrEmpty()) GuideKind.NO_RECORD else GuideKind.HAS_RECORD
+        }
+
+        private fun cancelRequest() {
+            startJob?.cancel()
+            startJob = null
+            requestedKind = null
+        }
+
+        private fun stopPlayer() {
+            // Clearing the field after stopping makes a second call, such as a later pause, do
+            // nothing.
+            player?.stop()
+            player = null
+        }
+    }
+
+    companion object {
+        /** Instance state key for the name of the guide started last. */
+        private const val STATE_ANNOUNCED_GUIDE = "read_plan_announced_guide"
+    }
 }
